Submitting feedback with an attachment leaves things behind. The zip built for the upload is never removed from the device, whether the upload succeeds or fails, and a rejected chunk also leaves the zip open. A subscriber that cancels is ignored: the remaining chunks and the feedback message still go out. Every submission should clean up its zip however the upload ends. After cancellation, no further chunk and no message should be sent, and later zip errors or rejected chunks should not be raised to a subscriber that has gone. Uncancelled submissions must send the same requests and report the same results as today.

The attachment path in subscribe has three steps: zip the folders, send the zip chunk by chunk, then send the message with the stored path. Each step can end the method early, and none of those exits looks after what the earlier steps created. The zip is written to file + fileName, read through a FileInputStream, and then forgotten. Nothing in the upload code deletes it, not even after the last chunk has been accepted.

The stream has a narrower version of the same problem. fis.close() stands after the loop, so it only runs when the loop reaches the end of the file. When rs.resultCode is not 0 the method calls onError and returns from inside the loop, which skips the close. An exception thrown by the read or by the call to the server skips it as well.

Cancellation is the third gap. The loop condition only asks whether the file has more bytes, and never asks the emitter whether anyone is still subscribed. Once the loop is done, the code goes straight on to build the list and call saveUserSuggestion. A subscriber that disposes halfway therefore stops nothing. It merely stops hearing about it.

Disposal also affects the error path. In RxJava 2, calling onError on an emitter that is already disposed does not vanish quietly: the throwable goes to the global plugin handler, and on Android that normally brings the app down unless a handler is installed. A chunk rejected just after the subscriber leaves would take that route today, and so would a zip failure. If I make cancellation mean something, I have to cover this too.

Take a 2.5 MiB zip, 2621440 bytes, which goes out at offsets 0, 1048576 and 2097152. Suppose the second reply carries a nonzero resultCode and the message "busy". Under the present lines the subscriber gets a Throwable with "busy", the stream stays open and all 2621440 bytes stay on disk. Under the new lines the subscriber gets the same Throwable, then the stream is closed and the zip is deleted, and no message is sent, just as none is sent now.

Now let the subscriber dispose while the first chunk of the same file is in flight, and let that chunk succeed. Today the chunks at 1048576 and 2097152 still go out, followed by the saveUserSuggestion request. With the change, the loop reads the next block, sees that the emitter is disposed with pos at 1048576, and returns. Only one chunk request has been made, the zip is removed, and the message is not sent. The request already in flight is allowed to finish, because the code offers no handle for aborting it.

The simplest structure is to give the upload its own private method and open the stream in a try-with-resources there. Every way out of the loop then closes it, including exceptions. The caller wraps that method in try/finally and deletes the zip in the finally. By that point the stream is closed, so the order is right on any file system. I could instead add close and delete calls before each return, but that would still miss exceptions, and the next early return someone adds would bring the leak back.

I also considered registering a cancellation callback on the emitter that closes the stream and deletes the file. That callback could run on another thread while the loop is reading, and the read would then fail with an IOException that has nobody to go to. Checking isDisposed between chunks is duller but predictable. The cost is at most one chunk of delay, and the buffer caps a chunk at 1 << 20 bytes.

The upload method has to tell its caller that the submission is over. Returning null for that is tempting but wrong: filePath comes from rs.resultValue, and if a server reply ever leaves that null, today's code still sends the message. A null marker would silently drop that submission. The emitter already carries the answer, because RxJava disposes it once onError has been delivered. A single isDisposed check after the attachment block therefore covers both a rejected chunk and a departed subscriber, and the returned path keeps whatever value the server gave.

That check also sits in front of the message when there is no attachment. For a live subscriber it changes nothing. For one that disposed before the message step, the message is no longer sent, which is what cancelling ought to mean. I know that the feedback fragment creates this object with a flag and the content, and that constructor stays as it is. It should still be checked that no screen disposes on leaving while counting on the feedback arriving anyway.

Zip failure needs its own cleanup, since it returns before the upload's try/finally is entered. JsonUtil.zip may have written part of the archive before throwing, so the catch block deletes whatever is at that path and then reports the same text as now. The deletion helper tolerates a missing file, because a failure early on may have created nothing. If a delete does not work it is only logged: a leftover file is no reason to turn an accepted upload into an error.

Errors now pass through a small helper that drops the throwable, with a log line, when the emitter is already disposed. There remains a tiny window between the check and onError in which a disposal could slip in. The library's tryOnError closes that window, but it only exists from later 2.x releases, and I would rather not rest on a version I have not confirmed. Exceptions that escape subscribe, such as an IOException from reading the zip, keep travelling as they do now, except that the stream and the zip are dealt with first.

The requests themselves must not move. The form fields, the position arithmetic, the encryption and the saveUserSuggestion call all stay in their present shape. Opening the stream a little earlier, before the form is filled, makes no difference to what is sent. An empty zip file still runs the loop zero times, leaves filePath as the empty string and goes on to the message. The comment at the top describes how the stream ends, so it should mention the cleanup and the cancellation rule.

A test should pin down the exits rather than the happy path alone. With a faked server call it can check that the zip is gone after success, after a rejected second chunk, after a thrown exception and after a failed zip step. Disposing during the first chunk should leave exactly one upload request and no saveUserSuggestion request. Disposing and then rejecting that chunk should leave the RxJava error handler untouched. Finally, a last reply whose resultValue is null should still lead to the message being sent, since that is the case a careless signal would break.

@@ -4,7 +4,8 @@
  * ServerFileUpload. The last chunk's reply supplies the stored path. The message, ids, phone input
  * and file details are then sent as a one-item JSON list through saveUserSuggestion, encrypted
  * like the chunks. Its result is emitted and the stream completes; zip and upload failures end it
- * with onError instead.
+ * with onError instead. The zip is deleted from the cache however the upload ends. Once the
+ * subscriber has gone, no further chunk is sent and the message is not sent either.
  */
 package app.ui;
 
@@ -68,10 +69,35 @@
             try {
                 JsonUtil.zip(AppConfig.filesDir, file + fileName, new String[]{"Attachment", "SKPIC"});
             } catch (Exception ex) {
-                ob.onError(new Throwable("压缩数据包错误。" + ex.getMessage()));
+                // The zip step may have left a partial file behind.
+                deleteZip(file + fileName);
+                fail(ob, new Throwable("压缩数据包错误。" + ex.getMessage()));
                 return;
             }
 
+            try {
+                filePath = uploadZip(ob, file, fileName);
+            } finally {
+                deleteZip(file + fileName);
+            }
+        }
+
+        // The emitter is also disposed once onError has been delivered, so this covers a failed
+        // upload as well as a subscriber that has gone.
+        if (ob.isDisposed()) {
+            return;
+        }
+        sendSuggestion(ob, fileName, filePath);
+    }
+
+    /**
+     * Sends the zip chunk by chunk and returns the stored path from the last reply. A rejected
+     * chunk is reported through the emitter. After that, or when the subscriber has gone, the
+     * emitter is disposed and the returned value has no meaning.
+     */
+    private String uploadZip(ObservableEmitter ob, String file, String fileName) throws IOException {
+        String filePath = "";
+        try (FileInputStream fis = new FileInputStream(file + fileName)) {
             // 上传文件到服务器
             JsonObject form = new JsonObject();
             form.addProperty("fileName", fileName);
@@ -80,7 +106,6 @@
             File f = new File(file + fileName);
             // 1 << 20 is 1,048,576 bytes, the most sent per request.
             final byte[] fileBuff = new byte[1 << 20];
-            FileInputStream fis = new FileInputStream(f);
             form.addProperty("fileLength", f.length());
             long pos = 0;
             DataSyncManager api = new DataSyncManager();
@@ -92,6 +117,11 @@
             // offset and data with its Base64 text, so with full reads a 2.5 MiB file goes as
             // offsets 0, 1048576 and 2097152.
             while((len = fis.read(fileBuff)) != -1) {
+                // Nobody is waiting for the result any more, so the remaining chunks are not sent.
+                if (ob.isDisposed()) {
+                    Log.d(FeedbackFragmentBase.TAG, "file upload cancelled at " + pos);
+                    return "";
+                }
                 form.addProperty("position", pos);
                 pos += len;
                 form.addProperty("data",
@@ -103,15 +133,20 @@
                         CommonUtils.encryptDes(form.toString()));
                 if (rs.resultCode != 0) {
                     Log.d(FeedbackFragmentBase.TAG, "file upload error " + rs.message);
-                    ob.onError(new Throwable(rs.message));
-                    return;
+                    fail(ob, new Throwable(rs.message));
+                    return "";
                 }
                 filePath = rs.resultValue;
             }
+        }
+        return filePath;
+    }
 
-            fis.close();
-        }
-
+    /**
+     * Sends the message with its ids and file details, emits the result and completes the stream.
+     * Both file arguments are empty when there is no attachment.
+     */
+    private void sendSuggestion(ObservableEmitter ob, String fileName, String filePath) {
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> in2 = new HashMap<>();
         in2.put("message", message);
@@ -128,4 +163,26 @@
                 CommonUtils.encryptDes(json)));
         ob.onComplete();
     }
+
+    /**
+     * Ends the stream with an error. Once the subscriber has gone the error is only logged, because
+     * RxJava would hand it to the global error handler instead.
+     */
+    private static void fail(ObservableEmitter ob, Throwable cause) {
+        if (ob.isDisposed()) {
+            Log.d(FeedbackFragmentBase.TAG, "failure after cancel: " + cause.getMessage());
+            return;
+        }
+        ob.onError(cause);
+    }
+
+    /**
+     * Deletes the zip if it exists. A failed delete is only logged and does not affect the result.
+     */
+    private static void deleteZip(String path) {
+        File zip = new File(path);
+        if (zip.exists() && !zip.delete()) {
+            Log.d(FeedbackFragmentBase.TAG, "zip not deleted: " + path);
+        }
+    }
 }
